The esds check stops after the URL field of the ES descriptor. The OCR stream ID, the decoder config descriptor and the decoder specific info inside it are never compared with the data that encloses them, so a file with impossible lengths there passes as well formed. Please carry the check through those parts and report violations as a malformed esds box. The URL length should be measured against what follows its own length byte, and a length field that runs out of enclosing data should count as malformed. Absent or unexpected nested descriptors must stay accepted.

The esds validator promises in its comment that the lengths in the descriptors do not go beyond what the box claims. What it does is narrower. It decodes the length of the ES descriptor, compares it with `boxRemaining`, steps over the esId and flags, handles the dependsOn ID, compares the URL length with `dataRemaining`, and then falls into the `finally` that resets the stream. Nothing after the URL is looked at.

That leaves out the part of an esds box that matters most to a player. The decoder config descriptor, tag 4, follows the optional fields, and it carries the decoder specific info, tag 5. Both have their own length in the same seven-bits-per-byte form. Either can claim far more than its parent holds and the box still gets a clean result.

A concrete box shows it. Say 26 payload bytes are left when the ES length is read, and that byte is 0x19, so 25 bytes of body with 25 left. The body is a two-byte esId, flags of 0, then tag 4, a length, 13 fixed bytes, tag 5, a length of 2, two bytes of data, and a three-byte trailing descriptor. The right config length is 17. If the file says 127 instead, the present lines never notice: `dataLength` is 25, `dataRemaining` becomes 22, both flag tests are false and the method ends without an error.

Going further needs an exact position, and the present bookkeeping does not give one. After the URL length byte is read, `dataRemaining` is not lowered, and the URL itself is neither skipped nor subtracted. That was harmless for finding later fields, because nothing was read later, but it also makes the URL comparison one byte too generous. With an ES length of 6 and flags of 0x40, `dataRemaining` is 3 when the length byte is read, so a URL length of 3 passes even though only 2 bytes follow.

I could append more blocks in the existing manner, each with its own comparison, throw, read and subtraction. That would mean a second and third copy of the length loop and several more copies of the same throw, and the missing subtraction at the URL shows how easily one step gets lost. I prefer to put the count and the reads in one small private class, `DescriptorReader`, so that no byte can be taken without being counted.

The reader holds the box, the `DataInputStream` and the number of bytes left. `readByte` and `skip` both go through `take`, which throws `ESDS_BOX_MALFORMED` if the request exceeds what is left and subtracts it otherwise. `enter` decodes a length, checks it against the bytes left and against a minimum, and then narrows the count to that descriptor's body. Since each level narrows the one before, the config is held to the ES descriptor and the specific info to the config, without separate variables for each level.

The minimum passed to `enter` keeps the present lower bound for the ES descriptor, which is 3 for the esId and flags. For the decoder config it is 13: one byte of object type, one of stream type, three of buffer size and four for each of two bitrates. The specific info has no fixed part, so its minimum is 0 and an empty one is fine.

Running the example through the new lines, `enter(3)` leaves 25, the esId and flags bring that to 22, the tag to 21 and the length byte to 20. A config length of 127 is above 20 and is reported. With the correct 17 the reader narrows to 17, skips 13, and has 4 left; the tag and length of the specific info leave 2, which its length of 2 fits. If that inner length were 16, it would be reported. In the URL case, reading the length byte now leaves 2, so a URL of 3 is malformed and a URL of 2 still passes.

The OCR stream ID has to be handled as well, since it sits between the URL and the decoder config. Its flag is 0x20, and it takes two bytes. I write the test in the same shape as its neighbours, and `flags` has to remain a `byte`: the existing comparison with `(byte) 0x80` relies on sign extension on both sides and would never be true for an unsigned int. If the flag is set and fewer than two bytes remain, that is now malformed.

I want to be careful not to turn a length check into a completeness check. An ES descriptor that ends after its optional fields is accepted today, and it should stay accepted, so `nextTagIs` returns false without reading when nothing is left. A different tag where the config is expected ends the check quietly too, and the same goes for the place of the specific info. The trailing descriptor after the config is not examined; that would mean skipping whole bodies, and the gap being closed is the decoder setup.

There is one more shift at the first length. The present loop keeps reading for as long as the high bit is set, even once `boxRemaining` has reached zero, so it runs past the payload before the comparison settles the matter, or stops silently if the stream ends first. The new loop reads through `readByte`, so it reports a malformed box as soon as the payload is used up. Lengths padded with leading 0x80 bytes inside the payload decode as before: 0x80 0x80 0x80 0x19 is still 25.

The stream is marked with a limit of 1024 and reset afterwards. Adding up everything but the length fields, with the longest possible URL of 255 bytes, comes to less than 300 bytes, and I do not read the body of the specific info. The limit therefore still suffices, but the comment claiming that reads always stay inside it is too strong, since padding in length fields is limited only by the enclosing data, so I reword it. A failed read still ends in the `IOException` catch with no report, so a file cut off inside these fields behaves as it does for the existing ones.

Outside the validator nothing needs to move. The processor chain creates the class with its no-argument constructor and keeps it in a static list, and another place only tests the type, so neither is affected. Because that one instance lives on, it matters that the new reader is a local of `visit` and carries no state from box to box.

Tests should pin the 25-byte example as accepted, then vary one value at a time: config length 127, config length 12, inner length 16, and an OCR flag with one byte left, all malformed. The URL boundary deserves both sides, 2 accepted and 3 rejected. Two more should guard the leniency, an ES descriptor of exactly 3 bytes and one with an unknown tag in place of the config, both without an error. A length field whose last payload byte still has its high bit set completes the set.

@@ -80,8 +80,9 @@
 
     /**
      * Reads the esds box data and ensures the lengths in the descriptors don't go beyond what
-     * the box length claims. The lengths of the ES descriptor and its optional fields are checked
-     * against the box payload size and the total length of the ES descriptor.
+     * the box length claims. The ES descriptor is checked against the box payload size, its
+     * optional fields and the decoder config descriptor against the length of the ES descriptor,
+     * and the decoder specific info against the length of the decoder config descriptor.
      */
     static class EsdsValidator implements Listener {
 
@@ -93,15 +94,12 @@
 
             try {
                 InputStream stream = box.getStream();
-                // Reads stay within 1024 bytes of the payload start, so reset can return there.
+                // All fields read, the longest URL included, take less than 300 bytes plus the
+                // descriptor lengths, so reset can return unless those are heavily padded.
                 stream.mark(1024);
 
                 try {
-                    final long payloadSize = box.getPayloadSize();
-                    long dataRemaining = 0;
-                    long dataLength = 0;
-
-                    long boxRemaining = payloadSize;
+                    long boxRemaining = box.getPayloadSize();
 
                     // Read the version and flags.
                     DataInputStream dis = new DataInputStream(stream);
@@ -124,51 +122,43 @@
                             return;
                     }
 
-                    while (true) {
-                        byte b = dis.readByte();
-                        --boxRemaining;
-                        // Each byte adds 7 bits, and a set high bit means another byte follows.
-                        // For example, 0x81 0x05 gives 133.
-                        dataLength = (dataLength << 7) | (b & 0x7F);
-                        if ((b & 0x80) == 0)
-                            break;
-                    }
-
                     // Check for a bounds violation on the payload.
-                    if (dataLength > boxRemaining || dataLength < 3) {
-                        throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
-                    } else {
-                        dataRemaining = dataLength;
-                    }
+                    DescriptorReader reader = new DescriptorReader(box, dis, boxRemaining);
+                    reader.enter(3);
 
                     // Skip esId and read flag bits.
-                    dis.readShort();
-                    byte flags = dis.readByte();
-                    dataRemaining -= 3;
+                    reader.skip(2);
+                    byte flags = reader.readByte();
 
                     // Skip dependsOn stream ID if present.
                     if ((flags & (byte) 0x80) == (byte) 0x80) {
-                        if (dataRemaining < 2) {
-                            throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
-                        }
-
-                        dis.readShort();
-                        dataRemaining -= 2;
+                        reader.skip(2);
                     }
 
                     // Read the URL length and check it against the remaining data.
                     if ((flags & (byte) 0x40) == (byte) 0x40) {
-                        if (dataRemaining < 1) {
-                            throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
-                        }
-
                         // Transform the length to unsigned to catch bit flipped values.
-                        int urlLength = com.google.common.primitives.UnsignedBytes.toInt(dis.readByte());
-
-                        if (urlLength > dataRemaining) {
-                            throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
-                        }
+                        int urlLength = com.google.common.primitives.UnsignedBytes.toInt(reader.readByte());
+                        reader.skip(urlLength);
                     }
+
+                    // Skip the OCR stream ID if present.
+                    if ((flags & (byte) 0x20) == (byte) 0x20) {
+                        reader.skip(2);
+                    }
+
+                    // The decoder config descriptor comes next. A missing descriptor or any other
+                    // tag ends the check with no error.
+                    if (!reader.nextTagIs(4))
+                        return;
+
+                    // Skip the object type, stream type, buffer size and the two bitrates.
+                    reader.enter(13);
+                    reader.skip(13);
+
+                    // The decoder specific info is optional and has no fixed fields.
+                    if (reader.nextTagIs(5))
+                        reader.enter(0);
                 } finally {
                     stream.reset();
                 }
@@ -178,6 +168,60 @@
                 throw e;
             } catch (IOException e) {
                 // Stop parsing.
+            }
+        }
+
+        /** Reads descriptor data and counts the bytes left in the innermost descriptor. */
+        private static class DescriptorReader {
+
+            private final Box box;
+            private final DataInputStream dis;
+            private long remaining;
+
+            DescriptorReader(Box box, DataInputStream dis, long remaining) {
+                this.box = box;
+                this.dis = dis;
+                this.remaining = remaining;
+            }
+
+            byte readByte() throws IOException {
+                take(1);
+                return dis.readByte();
+            }
+
+            void skip(int count) throws IOException {
+                take(count);
+                IOUtils.skipFully(dis, count);
+            }
+
+            /** Reads a tag and compares it. With nothing left, no tag is read. */
+            boolean nextTagIs(int tag) throws IOException {
+                return remaining > 0 && readByte() == tag;
+            }
+
+            /** Reads a descriptor length and limits all further reads to that descriptor. */
+            void enter(int minLength) throws IOException {
+                long length = 0;
+                byte b;
+
+                do {
+                    b = readByte();
+                    // Each byte adds 7 bits, and a set high bit means another byte follows.
+                    // For example, 0x81 0x05 gives 133.
+                    length = (length << 7) | (b & 0x7F);
+                } while ((b & 0x80) != 0);
+
+                if (length > remaining || length < minLength)
+                    throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
+
+                remaining = length;
+            }
+
+            private void take(int count) throws BoxValidationException {
+                if (count > remaining)
+                    throw new BoxValidationException(BoxValidationException.ErrorCode.ESDS_BOX_MALFORMED, box);
+
+                remaining -= count;
             }
         }
     }
